The forum search task tells its caller nothing beyond a bare yes or no. When a search reply is not used, the response only says it failed. The caller cannot tell apart:

- an empty reply,
- a reply the server marked unsuccessful,
- a reply whose timestamp does not match the request,
- unreadable JSON,
- a search that simply matched nothing.

The search screen therefore cannot choose between "no results" and "something went wrong". The response should carry a reason and a readable message for every failure, while keeping today's success flag, page count and list behaviour.

Today `getResponseData` funnels every unhappy outcome into the same call, `appsHttpResponse.setOk(false)`. There are seven such paths:

- the byte array is null or empty;
- the decoded string is empty;
- `isSuccess` is false;
- the timestamp does not match;
- `inkey` is null;
- the list built from `inkey` is null or empty;
- an exception is thrown and caught anywhere in the parse.

By the time control returns to `request`, all seven look identical. The only other observable state is `pageNum`, which may or may not be set, and the user list, which stays empty.

The practical consequence shows up in the search fragment. It calls `request` with the `"topic"` type and the user's service URL, then inspects the returned response. A search for a term with no hits and a reply that failed to parse both reach it as `isOk` false with an empty list. Presenting "nothing found" for a broken reply is misleading. Presenting an error for a legitimate empty search is just as wrong.

What is missing is a reason, attached to the response, for why the list is unusable. It belongs on `SearchSecondListHttpResponse`. That object already carries the page count and the list, and it is the one thing the caller gets back.

I will add a small set of integer reason codes as constants on that class:

- none;
- empty reply;
- server rejected;
- timestamp mismatch;
- no results;
- malformed reply;
- unexpected failure.

Alongside them go a `failureReason` and `failureMessage` field, getters, and one setter that writes both together. Integer constants fit the style of this code, which already uses plain ints such as `getRequestType` returning 1. An inner class may declare static final compile-time constants, so the constants can live directly on the response class.

The message is a human-readable explanation meant for logs or a debug toast. The code is what callers branch on.

Inside `HttpResponsePackage` I add a private helper that calls `setOk(false)` and then records the reason and message. Each existing `setOk(false)` becomes a call to it with the matching reason. Keeping `setOk(false)` inside the helper means the boolean contract is unchanged: every path that was false stays false, and the one path that was true stays true. On that success path I also record the "none" reason explicitly, so a response object never carries a stale failure.

Two existing conditions need splitting to give honest reasons.

The first is `if (isSuccess && timeStamp.equals(timeCode))`. It lumps a server-side rejection together with a timestamp mismatch. I keep the combined positive test but turn the else into an `else if (!isSuccess)` branch for the rejection, followed by a plain else for the mismatch. The mismatch message quotes both the reply's `timeCode` and the request's `timeStamp`, which is exactly what someone debugging would want to compare.

The second is the catch-all `catch (Exception e)`. It currently treats a `JSONException` from a missing `data` object or a non-JSON body the same as any other runtime surprise. I add a `catch (JSONException e)` ahead of it, reported as a malformed reply. The broad catch remains for anything else, such as a failure inside `EntityFactory.createForumSecondList`, and is reported as unexpected. This needs an import of `org.json.JSONException`, which belongs to the same library the file already uses for `JSONObject` and `JSONArray`.

There is one subtle case. `timeStamp` comes from `appsHttpResponse.getTime()`, which `request` copies from `httpRequest.getTime()`. If that is ever null, `timeStamp.equals(timeCode)` throws a `NullPointerException`. Today the broad catch swallows it and the search fails with no trace of why.

Reversing the comparison to `timeCode.equals(timeStamp)` avoids that. `timeCode` comes from `optString` and is therefore never null. A missing request time then becomes an ordinary mismatch whose message shows the null. The result for `isOk` is identical, so callers see no behavioural change there, only a better reason.

I prefer this to adding a separate null guard. A separate guard would be one more branch for a case that is really just "the timestamps don't match".

I considered letting `request` stop returning null on `AppException` and return a response with a network-failure reason instead. That would be a nicer API, but the search fragment presumably checks for null today. Changing what `request` returns in that case would alter what an existing caller gets, so `request` keeps returning null there. The new reasons cover only replies that were actually received.

I also considered reading a server-supplied error message out of the JSON. Nothing in this file shows such a field exists. Guessing a key name would tie the code to a protocol detail I cannot confirm, so the messages are composed locally from what the parser observed.

Both `inkey` outcomes are reported as "no results": a null `inkey` and an empty list built from it. A search that legitimately finds nothing most likely comes back with an empty or absent `inkey`, and that is the case the screen should present as an empty result rather than an error. The messages still differ, "Search matched no entries" versus "Reply data has no inkey list", so someone reading a log can tell which shape arrived.

The page count behaviour is untouched: `totalPageNum` is still stored before the `inkey` checks. The existing comment about it remains true, and the method-level comment is extended to say that each failed check now records a reason.

Two worked examples. Take a reply `{"isSuccess":false,"timeStamp":"123"}` for a request whose time is `"123"`:

- Today: `isOk` is false, `pageNum` stays 0, the list is empty, and nothing explains why.
- After the change: the same three values, plus the server-rejected reason and the message "Server reported the search as unsuccessful".

Now take `{"isSuccess":true,"timeStamp":"123","data":{"totalPageNum":2,"inkey":[]}}` with the same request time, assuming the factory returns an empty list for an empty array:

- Today: `isOk` is false and `pageNum` is 2.
- After the change: the same, plus the no-results reason with "Search matched no entries".

A body of `not json` goes through a `JSONException` and now gets the malformed reason with the parser's message appended.

The empty-string branch after `new String(data)` is practically unreachable, since non-empty bytes decode to a non-empty string. It shares the empty-reply reason with the null-bytes branch, and both get the same message.

Tests should pin down one reason per path, with `isOk` unchanged on each:

- null bytes;
- a rejected reply;
- a mismatched timestamp;
- a request time of null with any reply timestamp, which must now be a mismatch rather than an unexpected failure;
- `data` missing, which must be malformed;
- `inkey` null and `inkey` empty, both no-results;
- a full successful reply, which must leave the reason at none with a null message.

The file's header comment is extended with a sentence saying the response records why a reply was not used.

@@ -3,7 +3,8 @@
  * plus a total page count. request packs the search fields into a Hashtable on a
  * HttpRequestPackage and sends it through SmargateHttpClient. It then copies the request package's
  * timestamp onto the response and lets HttpResponsePackage parse the stored reply bytes, using
- * them only when the reply reports success and echoes that timestamp.
+ * them only when the reply reports success and echoes that timestamp. When the reply is not used,
+ * the response records a failure reason and message explaining why.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFormSecondListHttpTask {
@@ -98,8 +100,10 @@
 				SearchSecondListHttpResponse appsHttpResponse) {
 			// isOk ends true only when every check passes: non-empty bytes, isSuccess, a matching
 			// timestamp, a data object, a non-null inkey array and a non-empty list built from it.
-			// Any thrown JSON error, such as a missing data object, is caught and gives isOk
-			// false.
+			// Each failed check gives isOk false and records a failure reason and message on the
+			// response, so callers can tell a rejected, unmatched or unreadable reply apart from a
+			// search that simply found nothing. A thrown JSON error, such as a missing data
+			// object, is reported as a malformed reply.
 			if (data != null && data.length > 0) {
 				try {
 					String json = new String(data);
@@ -108,7 +112,9 @@
 						String timeStamp = appsHttpResponse.getTime();
 						boolean isSuccess = jo.optBoolean("isSuccess");
 						String timeCode = jo.optString("timeStamp");
-						if (isSuccess && timeStamp.equals(timeCode)) {
+						// timeCode comes from optString and is never null, so comparing from its
+						// side turns a missing request time into a mismatch instead of an NPE.
+						if (isSuccess && timeCode.equals(timeStamp)) {
 							JSONObject data = jo.getJSONObject("data");
 							// The page count is stored before the inkey checks, so a failed
 							// response can still carry a nonzero totalPageNum; a missing field
@@ -123,24 +129,59 @@
 								if (list != null && list.size() > 0) {
 									appsHttpResponse.setUser(list);
 									appsHttpResponse.setOk(true);
+									appsHttpResponse.setFailure(
+											SearchSecondListHttpResponse.FAILURE_NONE,
+											null);
 								} else {
-									appsHttpResponse.setOk(false);
+									fail(appsHttpResponse,
+											SearchSecondListHttpResponse.FAILURE_NO_RESULTS,
+											"Search matched no entries");
 								}
 							} else {
-								appsHttpResponse.setOk(false);
+								fail(appsHttpResponse,
+										SearchSecondListHttpResponse.FAILURE_NO_RESULTS,
+										"Reply data has no inkey list");
 							}
+						} else if (!isSuccess) {
+							fail(appsHttpResponse,
+									SearchSecondListHttpResponse.FAILURE_SERVER_REJECTED,
+									"Server reported the search as unsuccessful");
 						} else {
-							appsHttpResponse.setOk(false);
+							fail(appsHttpResponse,
+									SearchSecondListHttpResponse.FAILURE_TIMESTAMP_MISMATCH,
+									"Reply timeStamp \"" + timeCode
+											+ "\" does not match request time \""
+											+ timeStamp + "\"");
 						}
 					} else {
-						appsHttpResponse.setOk(false);
+						fail(appsHttpResponse,
+								SearchSecondListHttpResponse.FAILURE_EMPTY_REPLY,
+								"Reply body is empty");
 					}
+				} catch (JSONException e) {
+					fail(appsHttpResponse,
+							SearchSecondListHttpResponse.FAILURE_MALFORMED_REPLY,
+							"Reply is not valid search JSON: " + e.getMessage());
 				} catch (Exception e) {
-					appsHttpResponse.setOk(false);
+					fail(appsHttpResponse,
+							SearchSecondListHttpResponse.FAILURE_UNEXPECTED,
+							"Failed to read search reply: " + e);
 				}
 			} else {
-				appsHttpResponse.setOk(false);
+				fail(appsHttpResponse,
+						SearchSecondListHttpResponse.FAILURE_EMPTY_REPLY,
+						"Reply body is empty");
 			}
+		}
+
+		/**
+		 * Marks the response as failed and records why, keeping isOk and the failure reason in
+		 * step.
+		 */
+		private void fail(SearchSecondListHttpResponse appsHttpResponse,
+				int reason, String message) {
+			appsHttpResponse.setOk(false);
+			appsHttpResponse.setFailure(reason, message);
 		}
 	}
 
@@ -153,6 +194,24 @@
 		private List<ForumSecondListBean> userNotifyList = new ArrayList<ForumSecondListBean>();
 		private int pageNum;
 
+		/** The reply was used; no failure. */
+		public static final int FAILURE_NONE = 0;
+		/** The reply carried no bytes or an empty body. */
+		public static final int FAILURE_EMPTY_REPLY = 1;
+		/** The reply reported isSuccess as false. */
+		public static final int FAILURE_SERVER_REJECTED = 2;
+		/** The reply's timeStamp did not match the request time. */
+		public static final int FAILURE_TIMESTAMP_MISMATCH = 3;
+		/** The reply was valid but the search matched no entries. */
+		public static final int FAILURE_NO_RESULTS = 4;
+		/** The reply could not be read as the expected JSON. */
+		public static final int FAILURE_MALFORMED_REPLY = 5;
+		/** Reading the reply failed for another reason. */
+		public static final int FAILURE_UNEXPECTED = 6;
+
+		private int failureReason = FAILURE_NONE;
+		private String failureMessage;
+
 		public SearchSecondListHttpResponse() {
 
 		}
@@ -172,5 +231,24 @@
 		public void setUser(List<ForumSecondListBean> userNotifyList) {
 			this.userNotifyList = userNotifyList;
 		}
+
+		/**
+		 * Returns one of the FAILURE_ constants; FAILURE_NONE when the reply was used.
+		 */
+		public int getFailureReason() {
+			return failureReason;
+		}
+
+		/**
+		 * Returns a readable explanation of the failure, or null when the reply was used.
+		 */
+		public String getFailureMessage() {
+			return failureMessage;
+		}
+
+		public void setFailure(int failureReason, String failureMessage) {
+			this.failureReason = failureReason;
+			this.failureMessage = failureMessage;
+		}
 	}
 }
